A media section only keeps raw attribute strings and a codec-name buffer that runs names together with no separator. There is no reliable way to ask what a payload type means: its encoding name, clock rate, channel count or fmtp parameters. Today callers look up fmtp text by substring, so asking for payload 1 can return the fmtp line of payload 101. Non-crypto attributes are stored lowercased, so case-sensitive fmtp values come back altered. Each payload type should be described exactly from its own rtpmap and fmtp attributes, with fmtp values kept as written.

Today addAttribute stores every attribute, lowercased unless it starts with "crypto:", and looks for three keywords. An rtpmap adds the payload to the formats and appends the codec text, such as "G729/8000", to _codecNameList. It also sets _currentCodecName and may record a telephone-event payload. An rtcp attribute sets the RTCP port. A ptime is filed under the current codec name. Nothing in addAttribute looks at fmtp at all. Whatever a caller wants to know about a payload type has to be dug out of the raw strings afterwards.

That digging is fragile in two ways. getAttribute returns the first stored attribute that contains the given text, and it matches anywhere in the string. The program looks up fmtp with getAttribute("fmtp:" + index). Take payload 1 when the media also has "fmtp:101 0-15": the lookup returns the telephone-event line, because "fmtp:1" is a substring of "fmtp:101". The second problem is case. Stored fmtp attributes are lowercased, so a value such as profile-level-id=42E01F comes back as 42e01f. Any base64 parameter set is damaged the same way. _codecNameList is no help either. It appends "PCMU/8000" and "telephone-event/8000" with nothing between them, so it cannot be split per payload.

What I want is a per-payload description built while the attributes arrive, in the same pass that already handles rtpmap. The key is the payload type string exactly as it appears in the rtpmap or fmtp, so it compares the same way the format entries do. Each description holds the encoding name, clock rate and channel count from the rtpmap. It also holds the fmtp parameter text and a table of its name=value pairs. I keep these in a small private static class. Parallel hashtables keyed by the same payload would have to be kept in step by hand. The map itself is created on first use, like _codecPTimeList and _telephoneEventList.

One alternative is to make getAttribute stricter, or to change what _codecNameList holds. I rule both out. The program relies on getAttribute's substring matching for rtpmap searches. It also uses getAttributes() directly, and changing what either one returns would break callers that are right today. Another alternative is to parse on demand in the query methods, the way getRtpmapPayload and getFmtpProfileID do. By then the attributes are lowercased, so the original case is already gone. Parsing inside addAttribute is the only point where the original-case sAttribute is still available. It is also the text the rtpmap branch already tokenizes.

For rtpmap I hook into the existing branch right after addCodecName. It passes the payload type and _currentCodecName to describeRtpmap. That helper splits the codec text on "/": first the encoding name, then the clock rate, then the optional channel count. A missing channel field gives 1. A field that is not a number gives -1 through a small parseNumber helper, and the other fields are still filled. A later rtpmap for the same payload replaces the whole rtpmap part of the description, including resetting the clock rate. The existing branch throws if the rtpmap has no codec text. I leave that as it is, and describeRtpmap is only reached once the codec text exists.

For fmtp I add a separate check after the existing if/else chain, so rtpmap, rtcp and ptime handling stay exactly as they are. It fires only when the lowercased attribute begins with "fmtp:", so an fmtp keyword buried inside other text does not count. describeFmtp then works on the original sAttribute. It takes the text after the five-character prefix, trims it, and reads the payload up to the first space. The rest is the parameter text. It splits that text on ";" and keeps name=value pairs, with names lowercased and values left as written. A piece with no "=", or one that starts with "=", is skipped. That covers a telephone-event range like 0-15, which is still available whole through the parameter text. A later fmtp for the same payload replaces both the text and the table.

The program calls addAttribute("fmtp:" + pt + " mode=30"), which fits the prefix check. Incoming SDP probably passes the value after "a=" as well, but that still has to be checked. The rtpmap branch uses indexOf and would tolerate a prefix, while the new fmtp check would not.

The queries take the payload type as a string: getEncodingName, getClockRate, getChannels, getFmtp and getFmtpParameter. Unknown payloads give null or -1. getChannels also gives -1 when only an fmtp has been seen for the payload, because the channel count comes from rtpmap alone. getFmtpParameter lowercases the requested name, so "Packetization-Mode" finds packetization-mode. A null name gives null rather than an exception from Hashtable.

Here is an example. Feed "rtpmap:97 H264/90000" and then "fmtp:97 profile-level-id=42E01F; packetization-mode=1". The stored attributes and formats are exactly what they are today, and getFmtpProfileID still returns "42e01f" from the lowercased copy. In addition, getEncodingName("97") gives "H264", getClockRate("97") gives 90000 and getChannels("97") gives 1. getFmtpParameter("97", "profile-level-id") gives "42E01F" with its case kept, and getFmtp("9") gives null. A second example is "rtpmap:111 opus/48000/2" followed by "fmtp:111 minptime=10;useinbandfec=1". That gives channels 2, clock rate 48000 and useinbandfec "1". The ptime logic is unaffected, because "minptime=10" contains no "ptime:".

Some existing paths do not go through addAttribute. The constructors, setAttributes and setFormats build no descriptions. removeAttribute and removeMediaFormat leave the descriptions in place. That matches how codec names, ptimes and telephone events already behave, so I document it rather than invent a new rebuild rule. The setter comment gains payload descriptions in its list, and removeAttribute's comment says what remains. The addAttribute comment already says an exact duplicate rejected with bRejectIfAlreadyExists does no parsing. It now names payload descriptions too, since a rejected duplicate cannot re-describe a payload.

Nothing a caller gets today changes. No existing method's result differs, no stored string changes, and the format list only grows where it already grew. The class comment at the top gains a sentence about fmtp and per-payload descriptions, so it stays accurate.

A test should pin down several things. The payload 1 versus 101 case must return null for "1". An rtpmap without channels should give 1. A non-numeric clock rate should give -1 while the name is still set. fmtp values should keep their case, and parameter names should match regardless of case. A telephone-event fmtp should give its whole text from getFmtp and no parameter for "0-15". A repeated fmtp should replace the earlier one. A "crypto:" attribute should create no description. A duplicate rejected with bRejectIfAlreadyExists should leave the first description untouched.

@@ -5,7 +5,9 @@
  * any telephone-event payload, rtcp sets the RTCP port, and ptime is filed under the most recent
  * rtpmap codec, so attributes must arrive in their SDP order. Queries match formats by exact
  * payload string, or stored attributes by substring. Stored attributes are lowercased except
- * crypto ones.
+ * crypto ones. Each rtpmap and each attribute that begins with fmtp also describes its payload
+ * type, keyed by the exact payload string: encoding name, clock rate and channel count from
+ * rtpmap, and parameter text and name=value pairs from the original-case fmtp text.
  */
 package brariTra;
 
@@ -55,6 +57,24 @@
 	private StringBuffer _codecNameList = null;
 	private Hashtable<String, String> _codecPTimeList = null;
 	private Vector<String> _telephoneEventList = null;
+	
+	/**
+	 * What the rtpmap and fmtp attributes say about one payload type. Fields keep their defaults
+	 * until the matching attribute arrives.
+	 */
+	private static class PayloadDescription
+	{
+		String encodingName = null;
+		int clockRate = -1;
+		int channels = -1;
+		String fmtp = null;
+		Hashtable<String, String> fmtpParameters = null;
+	}
+	
+	/**
+	 * Payload type string to its description, created on the first rtpmap or fmtp.
+	 */
+	private Hashtable<String, PayloadDescription> _payloadDescriptions = null;
 	
     protected JSC_SdpMedia(int port, String proto, int type) 
     {
@@ -145,6 +165,84 @@
 		_telephoneEventList.addElement(payloadType);
 	}
 	
+	private PayloadDescription getPayloadDescription(String payloadType, boolean bCreate)
+	{
+		if (payloadType == null) return null;
+		if (_payloadDescriptions == null)
+		{
+			if (!bCreate) return null;
+			_payloadDescriptions = new Hashtable<String, PayloadDescription>();
+		}
+		
+		PayloadDescription description = _payloadDescriptions.get(payloadType);
+		if (description == null && bCreate)
+		{
+			description = new PayloadDescription();
+			_payloadDescriptions.put(payloadType, description);
+		}
+		return description;
+	}
+	
+	private static int parseNumber(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(Exception e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * codecName is the rtpmap text encoding/clockrate[/channels], e.g. opus/48000/2. A missing
+	 * channel field means 1; a field that is not a number gives -1. A later rtpmap for the same
+	 * payload replaces these values.
+	 */
+	private void describeRtpmap(String payloadType, String codecName)
+	{
+		PayloadDescription description = getPayloadDescription(payloadType, true);
+		StringTokenizer tokenizer = new StringTokenizer(codecName, "/");
+		
+		description.encodingName = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : codecName;
+		description.clockRate = -1;
+		if (tokenizer.hasMoreTokens()) description.clockRate = parseNumber(tokenizer.nextToken());
+		description.channels = tokenizer.hasMoreTokens() ? parseNumber(tokenizer.nextToken()) : 1;
+	}
+	
+	/**
+	 * sAttribute is the original-case text beginning with fmtp:, e.g. "fmtp:97 profile-level-id=
+	 * 42E01F; packetization-mode=1". The payload runs up to the first space, the rest is kept as
+	 * the parameter text, and name=value pieces separated by semicolons are stored with lowercased
+	 * names. Pieces without a name, such as the range 0-15, only appear in the parameter text.
+	 */
+	private void describeFmtp(String sAttribute)
+	{
+		String sContent = sAttribute.substring(5).trim();
+		if (sContent.length() == 0) return;
+		
+		int space = sContent.indexOf(' ');
+		String payloadType = (space < 0) ? sContent : sContent.substring(0, space);
+		String parameters = (space < 0) ? "" : sContent.substring(space + 1).trim();
+		
+		PayloadDescription description = getPayloadDescription(payloadType, true);
+		description.fmtp = parameters;
+		description.fmtpParameters = new Hashtable<String, String>();
+		
+		StringTokenizer tokenizer = new StringTokenizer(parameters, ";");
+		while (tokenizer.hasMoreTokens())
+		{
+			String parameter = tokenizer.nextToken().trim();
+			int equals = parameter.indexOf('=');
+			if (equals <= 0) continue;
+			
+			String name = parameter.substring(0, equals).trim().toLowerCase();
+			String value = parameter.substring(equals + 1).trim();
+			description.fmtpParameters.put(name, value);
+		}
+	}
+	
 	protected void addAttribute(String attribute)
 	{
 		addAttribute(attribute, false);
@@ -152,7 +250,7 @@
 	
 	/**
 	 * With bRejectIfAlreadyExists, an exact duplicate of the stored form returns before any
-	 * parsing, so it cannot add formats, codecs or events again.
+	 * parsing, so it cannot add formats, codecs, events or payload descriptions again.
 	 */
 	protected void addAttribute(String sAttribute, boolean bRejectIfAlreadyExists)
 	{
@@ -189,6 +287,8 @@
 			addMediaFormat(payloadType);
 			_currentCodecName = tokenizer.nextToken();
 			addCodecName(_currentCodecName);
+			// e.g. telephone-event/8000 describes payload 101 with clock rate 8000 and one channel
+			describeRtpmap(payloadType, _currentCodecName);
 			if (_currentCodecName.indexOf("telephone-") >= 0)
 			{
 				addTelephoneEvent(payloadType);
@@ -226,6 +326,13 @@
 				addCodecPTime(_currentCodecName, ptime);
 			}
 		}
+		
+		// Only attributes that begin with fmtp: describe a payload, and the original-case text is
+		// parsed so values keep their case although the stored attribute is lowercased.
+		if (lowerCaseAttribute.startsWith("fmtp:"))
+		{
+			describeFmtp(sAttribute);
+		}
 	}
 	
 	/**
@@ -362,6 +469,27 @@
 		return this._attributes;
 	}
 	
+	/**
+	 * Channel count from the rtpmap of payloadType, e.g. 2 for opus/48000/2 and 1 when the rtpmap
+	 * gives none. -1 means no rtpmap was seen for that exact payload or its count is not a number.
+	 */
+	protected int getChannels(String payloadType)
+	{
+		PayloadDescription description = getPayloadDescription(payloadType, false);
+		if (description == null || description.encodingName == null) return -1;
+		return description.channels;
+	}
+	
+	/**
+	 * Clock rate from the rtpmap of payloadType, e.g. 8000 for G729/8000, or -1 when unknown.
+	 */
+	protected int getClockRate(String payloadType)
+	{
+		PayloadDescription description = getPayloadDescription(payloadType, false);
+		if (description == null) return -1;
+		return description.clockRate;
+	}
+	
 	protected StringBuffer getCodecNameList()
 	{
 		return this._codecNameList;
@@ -398,6 +526,40 @@
 			}
 		}
 		return "";
+	}
+	
+	/**
+	 * Encoding name from the rtpmap of payloadType as written there, e.g. G729 for
+	 * rtpmap:18 G729/8000, or null when no rtpmap was seen for that exact payload.
+	 */
+	protected String getEncodingName(String payloadType)
+	{
+		PayloadDescription description = getPayloadDescription(payloadType, false);
+		if (description == null) return null;
+		return description.encodingName;
+	}
+	
+	/**
+	 * Parameter text of the latest fmtp for exactly payloadType, in its original case, e.g.
+	 * "0-15" for fmtp:101 0-15; null when none was seen. Payload 1 does not match fmtp:101.
+	 */
+	protected String getFmtp(String payloadType)
+	{
+		PayloadDescription description = getPayloadDescription(payloadType, false);
+		if (description == null) return null;
+		return description.fmtp;
+	}
+	
+	/**
+	 * Value of one name=value fmtp parameter of payloadType, in its original case. The name is
+	 * matched ignoring case; null when the payload, its fmtp or the parameter is unknown.
+	 */
+	protected String getFmtpParameter(String payloadType, String name)
+	{
+		if (name == null) return null;
+		PayloadDescription description = getPayloadDescription(payloadType, false);
+		if (description == null || description.fmtpParameters == null) return null;
+		return description.fmtpParameters.get(name.toLowerCase());
 	}
 	
 	protected Vector<String> getFormats() {
@@ -532,7 +694,8 @@
 	
 	/**
 	 * Removes only the first attribute containing the substring. After removal, index i points at
-	 * the next attribute, which is also dropped if it contains fmtp.
+	 * the next attribute, which is also dropped if it contains fmtp. Payload descriptions built
+	 * from removed rtpmap or fmtp attributes stay in place.
 	 */
 	protected void removeAttribute(String attribute) 
 	{
@@ -577,7 +740,7 @@
 	
 	/**
 	 * Both setters keep the caller's vector itself and rebuild no codec names, ptimes, telephone
-	 * events or RTCP port from it.
+	 * events, payload descriptions or RTCP port from it.
 	 */
 	protected void setAttributes(Vector<String> a) {
 		_attributes = a;
